The optional fields of MciReservationDetails can end up holding values the server never sent. A guest name that arrives as JSON null turns into the text "null", and a confirmation number too large for an int silently becomes a different number. Either could land on the check-in form looking like real data.

A null name should read as an empty string, and a confirmation number outside the int range should read as 0, just as missing ones do today. Neither should make the reservation fail to load. Everything that is read correctly now must stay the same, including a guest whose surname really is "Null".

The constructor treats the confirmation number and the two guest names as optional. It reads them with optInt and optString, and the comment above those calls promises 0 for a missing or non-numeric number and empty strings for missing names. That promise holds when the key is absent. It breaks in two situations where the key is present but its value is unusable, and in both the object ends up with something that looks like genuine data.

The first situation is a name sent as an explicit null. Android's JSONObject keeps that as its NULL object, which is a real value as far as optString is concerned, so it is converted to text. With "guestLastName": null the present line stores the four characters null in guestLastName, while leaving the key out altogether stores "". A server that serialises empty fields as null is ordinary enough that the two forms should mean the same thing here.

The second situation is a confirmation number that does not fit an int. For a numeric value optInt simply narrows it, so "confirmationNumber": 3000000000 is stored as -1294967296. If the same digits arrive in quotes, Android goes through a double and the cast clamps, giving 2147483647. So one number yields two different wrong answers depending on how it was quoted, and neither can be told from a real confirmation number by looking at it.

Both come from the same cause: the opt methods only fall back when there is nothing to convert, and here there is something, it just converts badly. I therefore want one rule for the optional fields, namely that a value which cannot be represented counts as absent. The fallbacks already exist and are documented, so 0 and the empty string are the natural results, and code that handles a missing field already copes with them.

I considered throwing JSONException for an oversized confirmation number, since the constructor already turns an IllegalArgumentException into one just above. That would make an optional field able to reject an entire reservation, which contradicts what the class comment says about it. MciFormData builds this object from the nested "reservationDetails" object, so an exception would probably take the whole form down with it. Widening the field to long would keep the digits, but getConfirmationNumber returns int and callers rely on that, so it is a larger decision than this fix needs.

For the number I read it with optDouble, using 0 as the fallback, and narrow it only after checking that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A double represents every int exactly, so nothing in range is disturbed. The lenient conversions survive too: a quoted "0042" is still 42 and 12.7 is still cut to 12, because optInt narrows in the same way on Android. Using optLong instead would bring its own narrowing for huge values, which only moves the problem further out.

The order of the comparison matters for one odd input. A quoted "NaN" parses as a double, and every comparison with it is false. Because I accept the value when it is inside the range, rather than rejecting it when it is outside, NaN falls through to 0, which is what the cast gives today. A quoted "Infinity" currently clamps to 2147483647 and will become 0, which fits the same rule.

For the names I ask isNull about the key before calling optString. isNull answers true both for an absent key and for an explicit null, so both lead to the empty string. The tempting shortcut is to compare the resulting text with "null", but that would erase the name of a guest who is actually called that. With isNull, "guestLastName": "null" in quotes is a string and is kept as it is, and other non-null values still go through optString as before.

The 0 now has a meaning in several spots, so I give it a private name beside the fields and describe it on the getter, along with the empty string on the two name getters. The class comment and the comment in the constructor also need to say that null and out-of-range values count as absent, since the present wording covers only missing and non-numeric ones. Signatures and field types are unchanged, so the values held in the fields keep the same shape for parcelling.

A caller will notice exactly two differences: a null name gives "" instead of "null", and an out-of-range confirmation number gives 0 instead of a wrapped or clamped one. Anything that displays the confirmation number probably already deals with 0, because a missing key gives it today, but it is worth checking that the screen does not print a bare 0 as if it were real.

Tests should pin the edges: 2147483647 and -2147483648 are kept, 2147483648 and 3000000000 give 0 both as numbers and as quoted strings, and a missing or non-numeric value still gives 0. For each name I would cover the absent key, an explicit null, an ordinary name and the quoted text "null". These have to run against Android's own JSONObject, because other org.json implementations may treat null in optString differently and could hide the very fault being fixed.

@@ -3,6 +3,8 @@
  * checkInDate and checkOutDate, parses them with DateUtils.parseDateTime and stores the getMillis
  * value. A parse failure surfaces as JSONException, so callers handle a single exception type. The
  * confirmation number and guest names are optional and round-trip through a Parcel with the dates.
+ * An optional value that is JSON null, or a confirmation number that does not fit an int, counts as
+ * absent, so the form never shows a value the server did not send.
  */
 package com.draneria.spg.mci.model;
 
@@ -20,6 +22,11 @@
 	 * directly.
 	 */
 	public static String[] requiredKeys = new String[] {"checkInDate", "checkOutDate"};
+    /**
+     * Stored when the server sends no confirmation number, or one that cannot be held in an int.
+     */
+    private static final int NO_CONFIRMATION_NUMBER = 0;
+
     private long checkInDate;
 	private long checkOutDate;
 	private int confirmationNumber;
@@ -37,12 +44,37 @@
 		catch (IllegalArgumentException e) {
 			throw new JSONException(e.toString());
         }
-        // Missing or non-numeric confirmation numbers become 0, and missing names become empty
-        // strings.
-        confirmationNumber = jo.optInt("confirmationNumber");
-		guestFirstName = jo.optString("guestFirstName");
-		guestLastName = jo.optString("guestLastName");
+        // Missing, non-numeric or out-of-range confirmation numbers become 0, and missing or null
+        // names become empty strings. None of these makes the reservation fail to load.
+        confirmationNumber = readConfirmationNumber(jo);
+		guestFirstName = readGuestName(jo, "guestFirstName");
+		guestLastName = readGuestName(jo, "guestLastName");
 	}
+
+    /**
+     * optInt wraps or clamps a number that is too large for an int, which yields a different but
+     * believable confirmation number. Reading a double first allows the range to be checked before
+     * narrowing; every int is exact as a double, so values in range are not altered.
+     */
+    private static int readConfirmationNumber(JSONObject jo) {
+        double value = jo.optDouble("confirmationNumber", NO_CONFIRMATION_NUMBER);
+        // NaN fails both comparisons and is treated as absent too.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return NO_CONFIRMATION_NUMBER;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null". isNull covers both that case and
+     * a missing key, while a guest whose name really is the string "null" keeps it.
+     */
+    private static String readGuestName(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
 
     public long getCheckInDate() {
         return checkInDate;
@@ -52,14 +84,23 @@
         return checkOutDate;
     }
 
+    /**
+     * Returns the confirmation number, or 0 if the server sent none that fits an int.
+     */
     public int getConfirmationNumber() {
         return confirmationNumber;
     }
 
+    /**
+     * Returns the guest's first name, or an empty string if it was missing or null in the JSON.
+     */
     public String getGuestFirstName() {
         return guestFirstName;
     }
 
+    /**
+     * Returns the guest's last name, or an empty string if it was missing or null in the JSON.
+     */
     public String getGuestLastName() {
         return guestLastName;
     }
